The payment summary block draws its amount and period price exactly as they arrive. If either string is blank, its place in the row stays empty, and a blank period price also leaves the total label with nothing beside it. Someone looking at the block cannot tell that a value is missing, and may take it for a layout fault or a zero charge. A blank amount or price should appear as a dash in the theme's error colour, in both rows. Values that are present must keep their current text, size and colour.

ItemPaymentMoreAmount takes amount and periodPrice as plain String parameters and hands each one directly to DefaultText. Nothing between the parameter and the text call looks at the content. The header comment says that the strings are preformatted and that nothing is computed here, so this composable is the last point at which a missing value can be noticed before it reaches the screen.

The cause of the problem is that String rules out null but not emptiness. If the formatting step has no price to work with, an empty or whitespace-only string is a perfectly legal argument. DefaultText then presumably lays out a text with no visible glyphs, and the block looks complete to the code while it looks broken to the reader.

The period price matters most, because it is drawn twice: once in the first row at 14.sp, and again as the value of the total row. One blank argument therefore empties two positions. The total is the worse of the two, since a total label with nothing next to it can be read as "nothing to pay", which is a claim the code never meant to make.

The fix should make the gap visible without inventing a number. I want a neutral mark, a dash, drawn in colors.error so that it does not look like an ordinary value. A written message such as "price unavailable" would be more explicit, but this block takes its labels from localized resources, and a hard-coded English sentence would be out of place among them. A dash needs no translation and fits the narrow slot of an amount.

I also considered hiding the whole block, or throwing with require when a string is blank. Hiding would remove the amount that may well be present, and it would conceal the fault even better than the empty text does. Throwing during composition would take down the screen over a display problem. Showing the mark in the affected position keeps every good value on screen and points at the one that is missing.

Three calls need the same decision, so I put it in one private composable, PaymentValueText, instead of repeating a condition at each call. It receives the value, the font size and the colour to use for a missing value. The font weight is FontWeight.Medium in all three calls today, so it can live inside the helper. The text size stays with the caller, because the amount uses 12.sp and the period price uses 14.sp.

The ordinary colour needs some care. The amount and the first period price pass no color to DefaultText, so they get whatever default DefaultText defines. I should not guess that default and pass it explicitly. The helper therefore takes a nullable color that is null unless given, and it leaves the argument out of the DefaultText call in that case. The total value does pass a colour, and that one is forwarded as it is.

The isPaid choice itself stays exactly where it is, still giving primary when compositeKey.isPaid() is true and secondary otherwise. What changes is that a missing total value takes the error colour instead, while the total label keeps its paid or unpaid colour. The comment above that value says that both parts of the row always share a colour, which will hold only when the price is present, so it has to be reworded. The header comment needs the same correction.

Take amount "12.00" with periodPrice "". Under the present lines the first row shows its label and "12.00" but no price, and the total row has a label and no value. Under the new lines the first row shows "12.00" followed by a dash at 14.sp in the error colour, and the total row shows the same dash. With amount "12.00" and periodPrice "4.00", neither value is blank, so DefaultText receives the same text, weight, size and colour arguments as before.

The check is isBlank and not isEmpty, because a string holding a single space looks just as empty on screen. The helper does not trim a value that has visible characters, so " 4.00" is passed on with its leading space. A price of "0" is a real value and is drawn normally, which is the distinction the mark is meant to protect. I do not try to recognise malformed text, since this block has no knowledge of the currency format.

A Compose UI test should pin down three cases: both values present, with their texts found and no dash; a blank amount, with exactly one dash; and a blank period price, with two dashes and the amount still displayed. A whitespace-only price belongs with the last case. The signature of ItemPaymentMoreAmount does not change, so existing calls compile as they are, and whoever formats the strings may still want to find out why a value came out blank.

@@ -1,7 +1,9 @@
 /*
  * Renders a payment summary block from preformatted strings: a row with the localized amount
  * label, the amount and the period price, then a divider, then a total row that repeats the period
- * price. Nothing is computed here. The colour of the total label and value depends on
+ * price. Nothing is computed here. An amount or period price that arrives blank is drawn as a dash
+ * in the theme's error colour, so that a missing value does not look like an empty gap. The colour
+ * of the total label, and of the total value when it is present, depends on
  * compositeKey.isPaid(): primary when it returns true, secondary otherwise.
  */
 package com.valnovel.ui.screens.payments
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,6 +29,9 @@
 import com.valnovel.app.internal.model.keys.CompositeKeyModel
 import com.valnovel.ui.util.components.DefaultText
 
+
+// Drawn in place of an amount or price that arrives blank. It needs no translation.
+private const val MISSING_PAYMENT_VALUE = "—"
 
 @Composable
 internal fun ItemPaymentMoreAmount(
@@ -51,15 +58,15 @@
                 fontWeight = FontWeight.Medium,
                 fontSize = 12.sp
             )
-            DefaultText(
-                text = amount,
-                fontWeight = FontWeight.Medium,
+            PaymentValueText(
+                value = amount,
+                missingColor = colors.error,
                 fontSize = 12.sp
             )
             // The period price uses 14.sp, which makes it larger than the 12.sp label and amount.
-            DefaultText(
-                text = periodPrice,
-                fontWeight = FontWeight.Medium,
+            PaymentValueText(
+                value = periodPrice,
+                missingColor = colors.error,
                 fontSize = 14.sp
             )
         }
@@ -85,14 +92,46 @@
                 fontSize = 12.sp,
                 color = if (compositeKey.isPaid()) colors.primary else colors.secondary,
             )
-            // This uses the same isPaid check as the label, so both parts of the total row always
-            // share a colour.
-            DefaultText(
-                text = periodPrice,
-                fontWeight = FontWeight.Medium,
+            // This uses the same isPaid check as the label, so both parts of the total row share a
+            // colour unless the price is missing, in which case the dash uses the error colour.
+            PaymentValueText(
+                value = periodPrice,
+                missingColor = colors.error,
                 fontSize = 14.sp,
                 color = if (compositeKey.isPaid()) colors.primary else colors.secondary,
             )
         }
     }
 }
+
+/*
+ * Draws one amount or price. A blank value is replaced by MISSING_PAYMENT_VALUE in missingColor.
+ * When color is null, the argument is left out so that DefaultText applies its own default.
+ */
+@Composable
+private fun PaymentValueText(
+    value: String,
+    missingColor: Color,
+    fontSize: TextUnit,
+    color: Color? = null
+) {
+    when {
+        value.isBlank() -> DefaultText(
+            text = MISSING_PAYMENT_VALUE,
+            fontWeight = FontWeight.Medium,
+            fontSize = fontSize,
+            color = missingColor
+        )
+        color == null -> DefaultText(
+            text = value,
+            fontWeight = FontWeight.Medium,
+            fontSize = fontSize
+        )
+        else -> DefaultText(
+            text = value,
+            fontWeight = FontWeight.Medium,
+            fontSize = fontSize,
+            color = color
+        )
+    }
+}
